The settings screen has a status block at the bottom, but nothing can ever put text into it. The label inside it is private, is created empty and is never updated, so the block is always a blank bordered box. Code working with the settings screen, such as the CD export, file import or table refresh, has no way to tell the user what just happened. The status block should be able to show a short message, show errors so they stand out, and be cleared again. It should be safe to update from background work.

Today `buildPanel` creates `panelStatus` with its own `GridBagLayout` and gives it the titled border "Status". It places `labelStatus` inside it, made by `compFact.getLabel("", 300)`, and anchors the block at `GridBagConstraints.SOUTH` below the other two blocks. The label is a private field and starts with an empty string. The lines around it hold no setter and nothing that reaches it. The only public surface besides the constructor and the two public sub-panel fields is `setBackgrounds`, which only recolours. So the status area is laid out, spaced with a top inset of 68 and given a border, but it can only ever show nothing. That is the gap: the panel promises a status display in its class comment and its border title, and offers no way to use one.

The program constructs the panel once in its main frame. It keeps it in a static field, calls `setBackgrounds` on it and fills the general settings table through the public `generalSettingsPanel` field. A frame that already holds a reference like that is the natural caller of a status method, and so are the sub-panels' actions, probably through that same reference. Neither needs anything more than a public method on this class.

I do not want to make `labelStatus` public the way the two sub-panels are. Callers would then set text and colours directly, each in their own way, and nothing would keep error colouring or thread handling consistent. A small method pair on `SettingsPanel` keeps the label private and puts the presentation rules in one place. I plan a `setStatus(String)` for ordinary messages, a `setStatus(String, boolean)` whose flag marks an error, a `clearStatus()`, and a `getStatus()` that returns the current text. The single-argument form just forwards with `false`, so plain messages stay the short call.

Errors need to look different, or the user will not tell "export finished" from "export failed" at a glance. I will show them in red through a private `STATUS_ERROR_COLOR` constant. Going back to normal text has to restore whatever foreground the label originally had. I do not know which colour `ComponentFactory.getLabel` sets, and I should not hard-code black. So right after the label is created I record `labelStatus.getForeground()` in `statusDefaultColor`, and non-error messages use that. This also means an error followed by a normal message does not leave the text red.

The label is created with a width of 300, and the factory probably fixes that size. A long message such as a full file path would then be cut off. I will set the full text as the label's tool tip as well, so nothing is lost, and clear the tool tip when the text is empty, so an empty status does not pop up a blank tip. I am not changing the label width or the layout, because the status block's size and position are settled by the existing constraints.

Export and import work is the kind of thing that is, or will be, run off the event dispatch thread, and Swing components must only be touched on that thread. The setter therefore checks `SwingUtilities.isEventDispatchThread()`. When it is called elsewhere, it reschedules itself with `invokeLater` and returns. That needs a new import of `javax.swing.SwingUtilities`. I use an anonymous `Runnable` rather than a lambda to match the plain, older style of this file. The parameters become `final` so the anonymous class can capture them.

A `null` message is treated like an empty one, which is exactly what `clearStatus()` passes. This avoids the label showing odd output and lets callers write "no status" without special cases. An empty or null message always uses the default colour, even if the error flag is true. The text is blank anyway, and the next message decides its own colour.

Take a caller that runs `setStatus("Export finished")` on the event thread. Under the present lines this is impossible, and the label stays at `""`. Under the new lines the label reads "Export finished" in the recorded default foreground, with the same text as tool tip. Now take `setStatus("Could not read file", true)` from a worker thread. Today there is again nothing to call. With the change, the call is queued on the event thread, and shortly after the label reads "Could not read file" in red. A following `setStatus("Import done")` turns it back to the default colour, and `clearStatus()` empties both text and tool tip.

`getStatus()` simply returns `labelStatus.getText()`. Called off the event thread right after a queued `setStatus`, it can still return the old text until the queued update has run. I will note that in its comment rather than add locking, because callers reading status back is mostly a testing convenience.

Nothing existing changes. `setBackgrounds` and `setCompBackColors` are untouched, and the status panel's background still behaves as it does now. The public fields, the constructor and the layout constraints stay exactly as they are. So the frame's construction, its `setBackgrounds` call and its `generalSettingsPanel.fillTable` call compile and behave the same. I will extend the class comment to say that the status panel can show a message, and mark the `// Status panel` comment in `buildPanel` with where its text comes from. That way neither comment is left describing a dead box.

A test should construct the panel and call `setStatus` on the event thread, for example via `SwingUtilities.invokeAndWait`. It should then assert that `getStatus()` returns the text, that an error message turns the foreground red, and that a later normal message brings back the original colour. It should also check that `clearStatus()` leaves an empty string. A second case should call `setStatus` from a plain thread, flush the event queue, and check that the text arrived. That pins down the rescheduling path as well as the direct one.

@@ -8,6 +8,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import rjw.libcd.console.components.ComponentFactory;
 import rjw.libcd.console.components.LibCDPanel;
@@ -16,7 +17,8 @@
 /**
  * This class is the main panel containing all the main blocks for the settings<br>
  * console section. It contains the <code>importExportPanel</code>, the
- * <code>generalSettingsPanel</code> and a status panel.
+ * <code>generalSettingsPanel</code> and a status panel. The status panel shows a one-line
+ * message set through <code>setStatus</code>; error messages are shown in red.
  */
 public class SettingsPanel extends LibCDPanel {
 
@@ -26,8 +28,13 @@
 	public SettingsImportExportPanel importExportPanel;
 	public SettingsGeneralPanel generalSettingsPanel;
 
+	/** Colour used for the status text when it reports an error */
+	private static final Color STATUS_ERROR_COLOR = Color.RED;
+
 	private JPanel panelStatus;
 	private JLabel labelStatus;
+	/** Foreground of the status label as created, restored for non-error messages */
+	private Color statusDefaultColor;
 
 	private ComponentFactory compFact;
 
@@ -40,11 +47,12 @@
 		compFact = new ComponentFactory();
 		panelStatus = new JPanel(false);
 
-		// Status panel
+		// Status panel, its text is set through setStatus()
 		GridBagLayout panelStatLayout = new GridBagLayout();
 		panelStatus.setLayout(panelStatLayout);
 
 		labelStatus = compFact.getLabel("", 300);
+		statusDefaultColor = labelStatus.getForeground();
 		panelStatus.add(labelStatus, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, 
 											GridBagConstraints.NORTHWEST, 
 											GridBagConstraints.NONE, 
@@ -92,6 +100,45 @@
 		} catch (Exception e) { Messages.setMessage(e.fillInStackTrace().toString(), Messages._ERROR); }
 	}
 
+	/**
+	 * Shows an informational message in the status panel.
+	 * @param inText String message to display; <code>null</code> clears the status
+	 */
+	public void setStatus(String inText) { setStatus(inText, false); }
+
+	/**
+	 * Shows a message in the status panel. Error messages are shown in red, other messages in
+	 * the label's normal colour. The full text is also set as tool tip, since the label is only
+	 * 300 pixels wide and long messages may be cut off. This may be called from any thread; the
+	 * label is always updated on the event dispatch thread.
+	 * @param inText String message to display; <code>null</code> clears the status
+	 * @param isError boolean <code>true</code> if the message reports an error
+	 */
+	public void setStatus(final String inText, final boolean isError) {
+
+		if (!SwingUtilities.isEventDispatchThread()) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { setStatus(inText, isError); }
+			});
+			return;
+		}
+
+		String text = (inText == null) ? "" : inText;
+		labelStatus.setText(text);
+		labelStatus.setToolTipText(text.length() == 0 ? null : text);
+		labelStatus.setForeground((isError && text.length() > 0) ? STATUS_ERROR_COLOR : statusDefaultColor);
+	}
+
+	/** Removes any message from the status panel */
+	public void clearStatus() { setStatus(null, false); }
+
+	/**
+	 * Returns the message currently shown in the status panel. An update queued from another
+	 * thread is only seen once the event dispatch thread has processed it.
+	 * @return String the current status text, empty if none
+	 */
+	public String getStatus() { return labelStatus.getText(); }
+
 	/** 
 	 * Sets all colors in the input <code>Component[]</code> to a <code>Color</code>
 	 * @param inComp Component[] with all the <code>Components</code> to process
